A TelreLioLogsResponse payload that leaves out today or total is read without complaint: total becomes 0 and today stays null. Code that needs complete data cannot tell a real total of 0 from one that was never sent.

Please offer a strict way to read this response, for callers that choose it. It should fail with an IllegalArgumentException naming whichever of the two fields is absent, both if both are. A field that is sent counts as present whatever its value. The existing shared INSTANCE must go on accepting partial payloads, and the written form must not change.

The trouble starts with the locals in b. total begins at 0 and today begins as null, and the comment there says outright that they keep those values when the field is absent. Both names are registered on the builder with true, which probably marks them optional, so nothing in the format stands in the way of a payload that omits them. After the loop b closes the composite and builds the response from seenMask, today and total, whatever seenMask holds.

The useful knowledge is therefore already on hand at the end of b and simply goes unused there. seenMask has one bit per field index that has been read, so index 0 gives 1 and index 1 gives 2. It is passed to the response constructor, which probably uses it to fill in defaults, but a caller who only gets the finished response sees a plain 0. For a count of logs, 0 is an ordinary answer, so the value alone cannot settle whether it was sent.

I could make b refuse incomplete payloads for everybody, but TelreLioLogsResponseCompanion returns INSTANCE, so every reader that goes through it would start failing on input it accepts today. Strictness has to be something a caller picks. A second shared instance, STRICT, fits how the class is already used: it is the same type, goes wherever INSTANCE goes, and differs by one boolean set at construction. INSTANCE keeps using the constructor without arguments, which stays public because it is implicitly public now, and the one taking the boolean is private.

Another route the code suggests is registering the names with false in the builder. That descriptor is static and shared, so it would touch INSTANCE as well, and a second descriptor would duplicate the field list for the sake of a flag whose effect on reading depends on the format. Testing total == 0 or today == null after the loop is worse still, since it would reject a payload that honestly reports 0. The mask answers exactly the question being asked, so the check goes on the mask, right after the composite is closed and before the response is built.

Take a payload holding only total with the value 5. At present seenMask ends as 2, today is null, and b returns a response built from 2, null and 5. INSTANCE still does exactly that. STRICT finds bit 1 unset and throws IllegalArgumentException with the text "TelreLioLogsResponse is missing: today". An empty object leaves the mask at 0; INSTANCE builds from 0, null and 0 as now, while STRICT reports "TelreLioLogsResponse is missing: today total".

A payload with an empty today list and a total of 0 sets both bits, so the mask is 3 and STRICT accepts it, which is the case a value-based test would get wrong. I use IllegalArgumentException because it comes with the language and describes bad input well enough; the exceptions the format itself raises are probably of a related kind, but I would check that before relying on a single catch for both. Naming every absent field in one message saves a second round of guessing when both are gone.

Writing deserves a caution. d does not consult the new flag, so both instances write alike, and since the fields are registered as they are, the writer probably leaves out values equal to their defaults. Something written that way could then be refused by STRICT. Changing the written form to avoid this would affect whoever reads it, so I leave it alone and say in the comment on STRICT that b refuses whatever d leaves out. It suits payloads from a source that always sends both fields.

Initialisation order is harmless: STRICT is created before the static block assigns descriptor, but the constructor only stores a boolean. Tests should pin both instances against the same four inputs: both fields present with an empty list and 0, only today, only total, and neither. For INSTANCE all four must return a response; for STRICT only the first may, and the other three should be checked for the exact names in the message.

@@ -2,7 +2,8 @@
  * Converts TelreLioLogsResponse through a shared INSTANCE with two fields. Unlike the other
  * serializers here, both names are registered with true. b reads fields as composite.x reports
  * them and builds the response with a mask of those seen. d delegates to write$Self$app, and e
- * returns the list's child serializer and k0_2.a in index order.
+ * returns the list's child serializer and k0_2.a in index order. STRICT is a second shared
+ * instance whose b throws when either field is absent.
  */
 package features.minigames.serializers;
 
@@ -27,6 +28,12 @@
  */
 public final class TelreLioLogsResponseSerializer implements c0_2 {
     public static final TelreLioLogsResponseSerializer INSTANCE = new TelreLioLogsResponseSerializer();
+    /**
+     * Like INSTANCE, but b throws IllegalArgumentException when today or total is absent, so a
+     * total of 0 always means that 0 was sent. Writing is the same as for INSTANCE, so any field
+     * that d leaves out is one that b refuses here.
+     */
+    public static final TelreLioLogsResponseSerializer STRICT = new TelreLioLogsResponseSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -35,6 +42,17 @@
         builder.k("today", true);
         builder.k("total", true);
         descriptor = builder;
+    }
+
+    // True only for STRICT.
+    private final boolean requireAllFields;
+
+    public TelreLioLogsResponseSerializer() {
+        this(false);
+    }
+
+    private TelreLioLogsResponseSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -50,7 +68,8 @@
         int reading = 1;
         // One bit per field index that has been read.
         int seenMask = 0;
-        // Stays 0 when total is absent, just as today stays null when it is absent.
+        // Stays 0 when total is absent, just as today stays null when it is absent. STRICT
+        // refuses both cases after the loop, going by seenMask and not by these values.
         int total = 0;
         List today = null;
         while (reading != 0) {
@@ -75,6 +94,9 @@
             reading = 0;
         }
         composite.a(descriptor);
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenMask);
+        }
         return new TelreLioLogsResponse(seenMask, today, total, null);
     }
 
@@ -92,4 +114,20 @@
         // Index 1 uses k0_2.a, matching the composite.w read of total in b.
         return new KSerializer[]{(KSerializer) TelreLioLogsResponse.$childSerializers[0].getValue(), k0_2.a};
     }
+
+    /**
+     * Throws with the name of every field whose bit is not set in seenMask.
+     */
+    private static void checkAllFieldsSeen(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append(" today");
+        }
+        if ((seenMask & 2) == 0) {
+            missing.append(" total");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("TelreLioLogsResponse is missing:" + missing);
+        }
+    }
 }
